The dialog always shows two buttons. When a screen only needs to inform the user and offer a single acknowledgement, the negative button still appears with the layout's default text, and tapping it just closes the dialog. Callers need a Builder option, showNegative(false), that shows only the positive button. Dialogs built without calling it must look and behave exactly as they do today.

In onCreateView, initView looks up the title, content and both buttons. Each value that was set then overrides the layout default. Both buttons get a click handler that runs the matching listener, if there is one, and then calls remove(). The only view that can be hidden today is tv_content, when the content is null or empty. So a caller who never sets negativeStr or negativeListener still gets a negative button with the layout's own label. That button is a second way to close the dialog that does nothing else. There is no way to ask for a single-button, acknowledge-only dialog.

I want an opt-out flag that follows the Builder pattern the file already uses. The Builder gets a showNegative(boolean) setter. build copies the value into a matching dialog field, the same way it copies every other setting, and onCreateView sets btn_negative to View.GONE when the flag is false. The code suggests another approach: hide the negative button whenever negativeStr is empty, like the content rule. I reject that. Title and button texts deliberately fall back to the layout defaults when they are unset. Reusing the empty-string rule would silently change every existing dialog that relies on the default negative label. An explicit flag leaves those callers alone.

The flag is a primitive boolean that starts as true, both in the Builder and in the dialog. A dialog built without the new setter therefore keeps both buttons. The existing caller in the take-out order list adapter goes through the Builder and is unaffected. When the flag is false, negativeStr, negativeTextColor and negativeListener are still applied to btn_negative. They are harmless because a GONE view cannot be tapped, so the listener never runs. I make this explicit in a comment rather than rejecting the combination. Back handling goes through back(), which does not touch the buttons, so that path is unchanged. I apply the visibility right after initView, before any text or color work, so the decision is easy to find. The class header says the dialog has two buttons, so I adjust it to mention the one-button case. I have not checked whether the layout lets the positive button widen into the freed space; that depends on how the buttons are arranged in the layout.

Take new Builder().title("Saved").positiveStr("OK").build(). Today it shows a title, an "OK" button and a negative button with the layout's default label. After the change it shows the same, because the flag defaults to true. The same Builder with .showNegative(false) added now gives a dialog where btn_negative is GONE and only "OK" remains. Tapping "OK" runs the positive listener, if there is one, and then removes the dialog, as before.

A test should pin down three things. A dialog from a Builder that never calls showNegative has a visible negative button. A dialog built with showNegative(false) has a GONE negative button and a visible positive one. Since build hands each new dialog a copy of the Builder's current settings, calling showNegative(false) and then showNegative(true) on the same Builder produces a two-button dialog again.

@@ -1,5 +1,6 @@
 /*
- * A two-button dialog whose texts, colors and listeners come from its Builder. build copies every
+ * A two-button dialog, or a one-button dialog when the negative button is hidden, whose texts,
+ * colors and listeners come from its Builder. build copies every
  * Builder field into a new dialog. onCreateView applies only the values that were set and
  * otherwise keeps the layout's own text and colors. It wires both buttons to run their listener
  * and then remove the dialog.
@@ -32,11 +33,20 @@
     private Integer negativeTextColor;
     private OnPositiveClickListener positiveListener;
     private OnNegativeClickListener negativeListener;
+    /**
+     * True unless the Builder asked for a single-button dialog.
+     */
+    private boolean negativeVisible = true;
 
     @Override
     public void onCreateView(ViewGroup container, Context context) {
         super.onCreateView(container, context);
         initView(view);
+        // A hidden negative button cannot be tapped, so its text, color and listener are
+        // still applied below but never seen or run.
+        if (!negativeVisible) {
+            btn_negative.setVisibility(View.GONE);
+        }
         // A null or empty title keeps the layout's default title text.
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
@@ -114,6 +124,7 @@
         private Integer negativeTextColor;
         private OnPositiveClickListener positiveListener;
         private OnNegativeClickListener negativeListener;
+        private boolean negativeVisible = true;
 
         public Builder title(String title) {
             this.title = title;
@@ -156,6 +167,15 @@
 
         public Builder negativeListener(OnNegativeClickListener negativeListener) {
             this.negativeListener = negativeListener;
+            return this;
+        }
+
+        /**
+         * Passing false hides the negative button, leaving only the positive one. The negative
+         * button is shown by default.
+         */
+        public Builder showNegative(boolean negativeVisible) {
+            this.negativeVisible = negativeVisible;
             return this;
         }
 
@@ -173,6 +193,7 @@
             customizableDialog.negativeTextColor = negativeTextColor;
             customizableDialog.positiveListener = positiveListener;
             customizableDialog.negativeListener = negativeListener;
+            customizableDialog.negativeVisible = negativeVisible;
             return customizableDialog;
         }
     }
